The Dakotaraptor model only moves its legs. The head stays fixed however the entity turns to look at something, the arms hang rigid while it runs, and the tail is a stiff plank whether the animal stands or walks. The layer already defines jointed neck, head, arm and tail parts, so the model looks far more wooden than it needs to. Make the head and neck follow where the entity is looking, let the arms swing in step with the walk cycle, and give the tail a gentle idle sway. The layer geometry and the constructor's signature must stay the same.

Right now m_6973_ writes one field on two parts. LeftLeg.f_104203_ and RightLeg.f_104203_ get Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, with opposite signs. netHeadYaw, headPitch and ageInTicks are passed in and never read. The cause is in the constructor. It keeps only Body, LeftLeg and RightLeg, so the class holds no reference to any other part it could pose. createBodyLayer does build LeftArm, RightArm, Neck and Tail under Body, Head under Neck, and Tail2 under Tail. All of them sit at rest, and nothing ever changes them.

To reach those parts I look them up in the constructor from the part they hang from. root.m_171324_ only works for root-level names, which the constructor's own doc comment already says. So LeftArm, RightArm, Neck and Tail come from this.Body. Head comes from this.Neck, and Tail2 from this.Tail. I keep them as final fields next to the existing three, in the same style: public, one per line, named like the part. The renderer builds the model through new ModelDakotaraptor<>(context.m_174023_(LAYER_LOCATION)), so the constructor signature stays exactly as it is. The three existing fields keep their names and types.

I could instead expand m_7695_ to render the nested parts itself. That would be wrong. m_104306_ on Body already recurses into its children, and calling it on Neck or Tail directly would draw them twice and without Body's transform. Drawing stays as it is: Body, then LeftLeg, then RightLeg. Rotations set on a child are applied when the parent renders it, so posing the fields is enough. I only extend the comment in m_7695_ to say the poses carry through the parents.

For the head, netHeadYaw and headPitch arrive in degrees, and the model wants radians, so I divide by 180F / (float) Math.PI. Putting the whole yaw on Head would twist only the skull on top of a straight neck. That looks odd on a long-necked animal, and the neck pivot is well forward of the body at -15 on the third axis. So I split the yaw evenly: half goes to Neck.f_104204_ and half to Head.f_104204_. The pitch goes to Head.f_104203_ alone. The neck is almost vertical here, with its cube spanning -9 to 3 on the second axis, and pitching it would swing the whole head forward off its base rather than nodding. BottomJaw and its cube_r1 group are children of Head, so they follow without any extra code.

Take a yaw of 40 degrees and a pitch of 0. Today nothing moves and the head points straight ahead. After the change, 40 degrees becomes about 0.698 radians, so Neck and Head each get about 0.349 on their yaw field. Head's pitch field gets 0. At netHeadYaw 0 and headPitch 0 every value is zero, which is exactly the rest pose the layer defines. An idle entity looking straight ahead therefore holds its head and neck as it does today.

The arms swing against the leg on their own side, as in a running biped, at half the legs' amplitude so the small forelimbs do not flail. LeftArm.f_104203_ gets Mth.m_14089_(limbSwing * 1f) times 0.5f times limbSwingAmount, and RightArm gets the same with -0.5f. The existing leg comment gives cos 0.5 and limbSwingAmount 0.8 as an example. With those, LeftLeg gets -0.4 and RightLeg 0.4 as before, while LeftArm gets 0.2 and RightArm -0.2. With limbSwingAmount 0 the arms, like the legs, sit at 0, which is their rest rotation in createBodyLayer.

The tail uses ageInTicks, so it moves even when the animal stands still, and that is the case where a stiff tail shows most. Tail.f_104204_ gets Mth.m_14089_(ageInTicks * 0.1f) * 0.1f. Tail2.f_104204_ gets Mth.m_14089_(ageInTicks * 0.1f - 1f) * 0.15f. The one-radian phase lag and the wider amplitude make the tip trail the base like a whip, not turn as one rigid piece. Tail2 is a child of Tail, so its visible swing adds to Tail's, and the tip can reach about 0.22 radians either side. That seems a reasonable ceiling for a 34-unit tail. At ageInTicks 0, Tail gets 0.1 and Tail2 gets about 0.15 × cos(-1), roughly 0.081.

I use only Mth.m_14089_ for the oscillation, since the file already calls it in the same way. The yaw field f_104204_ sits beside the f_104203_ field the file already writes, on the same ModelPart type. Nothing needs an import: Math.PI is from java.lang, and Mth is already imported.

Every field I touch is assigned on every call. That means no value carries over from an earlier frame, and the model needs no reset step. I do not touch the lower legs or feet. Their pivots follow the upper leg already, and bending the knee well is a separate piece of work. I also leave LayerDefinition, the texture size and every PartPose untouched. Saved or registered layer data rests on those: the registration passes ModelDakotaraptor::createBodyLayer to registerLayerDefinition.

A few comments become false or misleading, so I mend them. The class header says the constructor keeps only Body, LeftLeg and RightLeg, and that m_6973_ only sets the legs. It should now say which nested parts are looked up and what each one is posed from. The constructor doc should say nested parts are fetched from their parents. The comment on the arms says all three rotation values are zero, which is true only of the rest pose, so I say so and point to m_6973_. The cube_r1 comment calls its -0.0873 the only non-zero rotation in the file. It stays the only non-zero rest rotation, but I qualify it so it does not contradict the runtime rotations.

For a test I would build the layer through createBodyLayer, bake it into a ModelPart, and construct the model. First, the constructor should not throw. That would catch a misspelled part name or a lookup on the wrong parent. Then I would call m_6973_ with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Every leg, arm, neck and head rotation should be 0, with the tail yaws at 0.1 and about 0.081. Next I would call it with netHeadYaw 40 and headPitch 20. The test should check that Neck and Head yaws are each near 0.349 and that Head's pitch is near 0.349. Finally, with limbSwing 0 and limbSwingAmount 1, the arms should come out at 0.5 and -0.5 against the legs' -1 and 1.

@@ -2,9 +2,12 @@
  * Draws a jointed model whose limbs, head and tail all hang from three top-level parts.
  * createBodyLayer nests the parts as follows. The arms, neck and tail sit under Body, the head
  * under the neck, and BottomJaw under the head. Tail2 sits under the tail, and a lower leg with a
- * foot sits under each leg. The constructor keeps only Body, LeftLeg and RightLeg, and m_7695_
- * passes only those three to m_104306_, so the nested parts are reached through them. m_6973_
- * gives the two legs values of opposite sign computed from limbSwing and limbSwingAmount.
+ * foot sits under each leg. Only Body, LeftLeg and RightLeg are drawn directly: m_7695_ passes
+ * only those three to m_104306_, so the nested parts are reached through them. The constructor
+ * also looks up the arms, neck, head and both tail segments from their parents so that m_6973_
+ * can pose them. m_6973_ gives the two legs values of opposite sign computed from limbSwing and
+ * limbSwingAmount, swings each arm against the leg on its side, turns the neck and head toward
+ * netHeadYaw and headPitch, and sways the tail with ageInTicks.
  */
 package net.mcreator.prehistoricuprising.client.model;
 
@@ -29,15 +32,28 @@
     public final ModelPart Body;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
+    public final ModelPart LeftArm;
+    public final ModelPart RightArm;
+    public final ModelPart Neck;
+    public final ModelPart Head;
+    public final ModelPart Tail;
+    public final ModelPart Tail2;
 
     /**
-     * Only root-level names can be requested here. Nested names such as Neck or LeftFoot are not
-     * children of root.
+     * Only root-level names can be requested from root. Nested parts are looked up from the part
+     * they hang from, following the nesting in createBodyLayer: the arms, Neck and Tail come from
+     * Body, Head from Neck and Tail2 from Tail.
      */
     public ModelDakotaraptor(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
+        this.LeftArm = this.Body.m_171324_("LeftArm");
+        this.RightArm = this.Body.m_171324_("RightArm");
+        this.Neck = this.Body.m_171324_("Neck");
+        this.Head = this.Neck.m_171324_("Head");
+        this.Tail = this.Body.m_171324_("Tail");
+        this.Tail2 = this.Tail.m_171324_("Tail2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,7 +66,8 @@
                 , PartPose.m_171419_(0.0F, 5.0F, -1.0F));
 
         // LeftArm and RightArm are placed at 4 and -4 on the first axis with otherwise equal
-        // offsets, and all three rotation values are zero.
+        // offsets, and all three rotation values are zero. This is only the rest pose: m_6973_
+        // swings the arms on the first axis each frame.
         Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(87, 47).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 92).m_171488_(2.0F, -1.0F, 1.0F, 0.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(4.0F, 2.0F, -11.0F, 0.0F, 0.0F, 0.0F));
@@ -79,8 +96,8 @@
                 , PartPose.m_171419_(0.0F, 2.0F, 2.0F));
 
         // The two cubes in this group differ only in the sign of the first value, ±1.9, so they
-        // mirror each other. The group carries the only non-zero rotation in this file, -0.0873 on
-        // the first axis.
+        // mirror each other. The group carries the only non-zero rest rotation in this file,
+        // -0.0873 on the first axis; the rotations set in m_6973_ go to other parts at runtime.
         BottomJaw.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 92).m_171488_(-1.9F, -0.7F, -3.1F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(62, 92).m_171488_(1.9F, -0.7F, -3.1F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(0.0F, -2.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
@@ -134,7 +151,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Body is drawn first, then the legs. The arms, neck, head, jaw, tail and feet are not
-        // listed because they hang from Body or the legs.
+        // listed because they hang from Body or the legs. The rotations m_6973_ gives the arms,
+        // neck, head and tail are applied as their parents draw them.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -147,5 +165,25 @@
         // limbSwingAmount is 0, both become 0. Multiplying limbSwing by 1f leaves it unchanged.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+
+        // Each arm swings against the leg on its own side at half the legs' amplitude. With the
+        // same 0.5 and 0.8 as above, LeftArm gets 0.2 and RightArm -0.2.
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 0.5f * limbSwingAmount;
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -0.5f * limbSwingAmount;
+
+        // netHeadYaw and headPitch arrive in degrees. The yaw is shared evenly between Neck and
+        // Head so the turn bends along the neck instead of twisting only at the skull; the pitch
+        // goes to Head alone. A yaw of 40 degrees gives each part about 0.349 radians. BottomJaw
+        // follows Head because it hangs from it.
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.Neck.f_104204_ = yaw * 0.5f;
+        this.Head.f_104204_ = yaw * 0.5f;
+        this.Head.f_104203_ = pitch;
+
+        // The tail sways side to side on ageInTicks, so it moves even while standing still. Tail2
+        // lags Tail by one radian of phase and swings a little wider, so the tip trails the base.
+        this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f;
+        this.Tail2.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f - 1f) * 0.15f;
     }
 }
